The withdrawal result screen only reports good news. When the intent does not carry an operateResult of "Y", the amount line keeps whatever the layout holds, and the user cannot tell that the withdrawal did not go through. The wallet balance has the same gap. If its request fails, returns another state or lacks the balance field, the line silently keeps the layout text, and the user can only leave and come back. The screen should say plainly when a withdrawal did not succeed. It should show that the balance is loading, say when loading fails, and let the user try again from the balance line.

Right now the screen has two sources of information. The intent extras say whether the withdrawal succeeded and how much was taken out. A background ViewTask asks the server for the current wallet balance. Both are handled only on their happy paths. initView writes the amount followed by "元" into withdrawAmount when operateResult equals "Y", and does nothing otherwise. onPostExecute writes "目前我的钱包金额" plus the balance plus "元" when the reply is non-null and its state is "1". Anything else does nothing, and a JSONException from a missing "state" or "bankbookBalanceMoney" key only prints a stack trace.

The result is a screen that looks the same for a failed withdrawal as for one whose amount simply has not been filled in. If operateResult is "N", or the extra is absent so getStringExtra gives null, withdrawAmount keeps the layout's placeholder. The comment in onCreate even says outright that initView ignores anything but "Y". For a screen whose whole purpose is to report an outcome, showing nothing for one of the two outcomes is the biggest gap.

The balance line has the same gap, made worse because it depends on the network. HttpRequestUtil.postHandle probably returns null when the request fails, and the code already expects that, since it checks for null. A null reply, a state of "0", or a reply without the balance key all leave bankBookBalamce untouched. Nothing on screen says that loading happened or failed. The only way to ask again is to leave the activity and reach it again through a new withdrawal, because the task is started once in onCreate and never again.

My plan has two parts that serve one purpose: the screen should always say what state it is in. For the withdrawal outcome, initView gets an else branch. Any operateResult other than "Y" writes "提现未成功，请稍后重试" into withdrawAmount. I also rewrite the onCreate comment so it no longer claims that non-"Y" values are ignored. I considered treating a null operateResult separately from "N" as an "unknown" state. But the code already merges them: its own comment says absent extras simply fall through the "Y" check. There is also no third text anywhere in the file to build on. Treating every value except "Y" as not successful is the honest reading of what the screen knows, because it never has proof of success unless it sees "Y".

For the balance, I want three visible states: loading, shown and failed. The failed state should be tappable to retry. onPreExecute currently only calls super. That is the natural place to write "正在获取钱包金额…" into bankBookBalamce, because it runs on the UI thread just before every request, the first one and every retry. onPostExecute keeps its exact success condition and success text. The new else branch, and the catch block after its stack trace, both call a small showBalanceFailed helper. The helper writes "钱包金额获取失败，点击重试" and clears a balanceLoaded flag. The success path sets balanceLoaded to true. I update the comment above the condition, which now says a failure leaves the text as it was, to describe the failure text and the retry instead.

Retrying needs a way to start the task again without piling up requests. An AsyncTask instance can be executed only once, so each attempt needs a fresh ViewTask. I keep the latest one in a viewTask field, and a loadBalance method starts a new one only when there is none or the previous one reports Status.FINISHED. onCreate calls loadBalance instead of new ViewTask().execute(), so the first load goes through the same gate as later retries. AsyncTask sets FINISHED only after onPostExecute returns. A tap is handled on the main thread after that callback, so by then a finished request really reads as FINISHED. A tap while a request is still running is ignored, which is what I want.

The click listener on bankBookBalamce lives in viewOnClick next to the other two listeners. It calls loadBalance only when balanceLoaded is false. Once the balance is on screen, tapping it does nothing, so the shown figure does not flicker back to the loading text for no reason. I could have made the whole line clickable at all times and left the running-task check to guard it. But refreshing a balance that is already correct is not something this screen needs. The flag keeps the meaning clear: the line is a retry button only while it shows the failure text.

I also considered a Toast for the failure instead of reusing the balance line. That would need a new import, and the message would vanish while the line went back to stale layout text, so the screen would again look as if nothing had happened. Putting the state into the line itself keeps the screen self-explanatory, and it matches how the file already shows everything: inline Chinese strings set directly on the bound TextViews.

Take a reply of {"state":"1","bankbookBalanceMoney":"120.50"}. Under both the present code and the new code the line reads "目前我的钱包金额120.50元". The new code also sets balanceLoaded to true, so later taps do nothing. Now take a reply of {"state":"0"}. Today the condition fails and the line keeps the layout text. With the new code the else branch runs and the line reads "钱包金额获取失败，点击重试". A tap then shows "正在获取钱包金额…" and sends the request again.

Now take an intent with operateResult "N" and amount "50". Today withdrawAmount keeps its layout placeholder, because initView skips the only branch it has. With the new code it reads "提现未成功，请稍后重试". With operateResult "Y" and amount "50" both versions show "50元". The success path is untouched, and so are the proBuybtn behaviour, the back button and the request parameters.

There are a few edge cases. A reply with state "1" but no "bankbookBalanceMoney" key throws from getString. That exception used to be swallowed, and it now lands in the catch block and shows the failure text. That is right, because no balance was shown. A reply with no "state" key also throws from get, and it takes the same path. If the activity is finished while a request runs, onPostExecute still sets text on a view that is no longer shown, exactly as it does today. I am not changing that here, because it has nothing to do with reporting outcomes.

Nothing else in the program needs to change. WithdrawActivity starts this activity with an intent and the same extras, and it keeps doing so. The test opens the activity through its backend helper and gets the same WithdrawResultActivity. The field names, the ViewTask class name and the server method string stay as they are, so the request the server sees is unchanged.

A test should pin down four things. With operateResult "Y", withdrawAmount shows the amount followed by "元". With any other value, including a missing extra, it shows the failure text. A null or non-"1" balance reply leaves the failure text on bankBookBalamce. A click on bankBookBalamce after a failure starts a second request, shown by the loading text, while a click after a successful load leaves the shown balance in place.

@@ -41,14 +41,18 @@
 	private String amount;
 	private String amountTotal;
 	private String operateResult;
+	// The running or last balance request; a new one starts only once this one has finished.
+	private ViewTask viewTask;
+	// True once the balance is on screen; until then a tap on the balance line loads it again.
+	private boolean balanceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_succ);
 		Intent intentSuper = super.getIntent();
-		// All three extras may be absent; getStringExtra then gives null, and initView ignores
-		// anything but "Y".
+		// All three extras may be absent; getStringExtra then gives null, and initView treats
+		// anything but "Y" as a withdrawal that did not succeed.
 		operateResult = intentSuper.getStringExtra("operateResult");
 		amount = intentSuper.getStringExtra("amount");
 		amountTotal = intentSuper.getStringExtra("amountTotal");
@@ -63,7 +67,7 @@
 		token = getLoginUser().getToken();
 		
 		 viewOnClick();
-		 new ViewTask().execute();
+		 loadBalance();
 	}
 
 	private void viewOnClick() {
@@ -71,6 +75,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		bankBookBalamce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a balance already shown stays as it is.
+				if (!balanceLoaded) {
+					loadBalance();
+				}
 			}
 		});
 		
@@ -97,7 +111,26 @@
 	private void initView(String operateResult, String amount, String amountTotal) {
 		if ("Y".equals(operateResult)) {
 			withdrawAmount.setText(amount + "元");
+		} else {
+			// Without a "Y" the withdrawal is not known to have gone through, so the amount is
+			// not shown as if it had been paid out.
+			withdrawAmount.setText("提现未成功，请稍后重试");
 		}
+	}
+	
+	private void loadBalance() {
+		// An AsyncTask runs only once, so every attempt needs a fresh ViewTask; a tap while one
+		// is still running is ignored.
+		if (viewTask != null && viewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		viewTask = new ViewTask();
+		viewTask.execute();
+	}
+	
+	private void showBalanceFailed() {
+		balanceLoaded = false;
+		bankBookBalamce.setText("钱包金额获取失败，点击重试");
 	}
 	
 	class ViewTask extends AsyncTask<String, Void, JSONObject> {
@@ -115,21 +148,26 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			try {
-				// A null reply, a failed state or a missing balance leaves the balance text as it
-				// was in the layout.
+				// A null reply, a failed state or a missing balance shows the failure text, and a
+				// tap on it asks again.
 				if (jsonObject != null && jsonObject.get("state") != null
 						&& "1".equals(jsonObject.getString("state"))) {
 					String bankbookBalance = jsonObject.getString("bankbookBalanceMoney");
 					bankBookBalamce.setText("目前我的钱包金额" + bankbookBalance + "元");
-				} 
+					balanceLoaded = true;
+				} else {
+					showBalanceFailed();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showBalanceFailed();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bankBookBalamce.setText("正在获取钱包金额…");
 		}
 
 	}
